Tapping the withdraw button sends the request immediately. The user never sees how much actually arrives after the 0.6 % fee and the fixed 1 yuan deduction, and cannot back out after a typo in the amount. Very small amounts that do not cover the fee are also accepted, and they go to the server with a net amount of zero or below. Before anything is sent, the screen should show the entered amount and the net amount and ask for confirmation. Amounts too small to cover the fee should be refused with their own message.

Today buttixian reads the form and floors the balance in pay. It computes the net amount as mpos * 0.994 − 1, floored to one decimal, and turns it into cashText. If the entered amount is above the floored balance or not positive, it shows 你的余额不足. Otherwise it disables the tapped view and starts the background thread that posts the form. In that path the user sees nothing between tapping and the result toast. The net amount in cashText is sent as posit_money but is never displayed. Someone who types 50 instead of 5, or who does not know about the fee, has no chance to stop the request.

The second gap is in the same comparison. The only lower bound is mpos <= 0, but the fee includes a fixed deduction of 1. An entry of 1 gives 0.994 − 1 = −0.006. Multiplied by 10 that is −0.06, which floors to −1, so cash is −0.1. An entry of 1.01 gives about 0.00394, which floors to 0.0. Both pass the balance check whenever the balance allows. They are posted with posit_money of −0.1 or 0.0, which is meaningless as a payout. A confirmation dialog that shows a negative or zero net amount would not make sense either, so I treat the two points as one feature. The user should see what they will receive, and amounts that would receive nothing should be refused first.

The checks become a chain. The existing insufficient-balance branch keeps its exact condition and message, so entries of zero or less still get 你的余额不足. After it comes a new branch for cash <= 0, with the toast 提现金额过低，不足以支付手续费. Only when both checks pass does the code reach the submit path. Putting the new check after the balance check keeps the existing message for every input that gets it today.

For the confirmation I use AlertDialog.Builder and DialogInterface.OnClickListener. onCreate already uses both for the balance dialog, so no new import is needed. The message lists the entered text from txdeposit and cashText, each followed by 元, plus a line explaining that the fee is 0.6 % of the amount plus 1 yuan. That wording follows directly from the 0.994 factor and the − 1 in the calculation. The positive button 确认 starts the request and the negative button 取消 abandons it. I build the dialog in a local variable rather than reusing the builder field, which belongs to the balance dialog from onCreate.

The thread itself should not change. It has to post the same seven fields with the same encoding and headers, delete the posDao record on a 200 reply, and re-enable the view on every outcome. Moving that long block into a separate method, or nesting it inside the dialog's click handler, would re-indent dozens of lines that do not change in meaning. Instead I assign the thread to a final local named sender instead of calling start on it straight away. The 确认 handler calls sender.start(). If the user cancels, the thread is never started and is simply dropped. The Runnable still captures the same effectively final locals it captures today, and the thread is created the same way.

The button state needs care, because the dialog opens a window in which another tap could open a second dialog and later start a second request. The view is still disabled before the dialog appears. The 取消 handler re-enables it. After 确认 it stays disabled until the existing runOnUiThread runnable turns it back on, exactly as now. I also make the dialog non-cancelable. Otherwise pressing back or touching outside would dismiss it without running either handler, and the button would stay disabled for the rest of the screen's life. With setCancelable(false) the only ways out are the two buttons, and each leaves the view in a defined state. Because the dialog is dismissed after a button click, sender.start() can run at most once, so there is no risk of starting a thread twice.

The "already withdrawn" check on dao.find stays in front of all this. So does the empty-field check with its toast. Neither the posted data nor the server path changes, so nothing on the server side is affected. The only difference visible to the backend is that requests with posit_money of zero or less no longer arrive.

Take an entry of 500 with a balance of 600. Today 500 × 0.994 − 1 is 496, floored to 496.0, and the request goes out at once. With the change, a dialog titled 确认提现 shows 提现金额：500元 and 实际到账：496.0元. Nothing is sent until 确认 is pressed, and then the same data goes out as before. Pressing 取消 sends nothing and makes the button usable again.

Take an entry of 1 with a balance of 10. Today the request goes out with posit_money −0.1. With the change, the balance check passes because 1 is neither above 10 nor zero or less. The new branch then sees cash −0.1 and shows 提现金额过低，不足以支付手续费 without opening a dialog. An entry of 1.2 gives 1.1928 − 1 = 0.1928, which floors to 0.1. That is positive, so it reaches the confirmation with 实际到账：0.1元.

Some comments become false and need mending. The header comment says the form is posted after the calculation. It should say that low amounts are refused and the user confirms first. The note on cashText should mention that the value is also shown in the dialog. The comment after view.setEnabled(false) says the view stays disabled until the UI runnable runs. That now holds only after 确认, and 取消 re-enables it. The Chinese comment on the submit path should say that the user confirms first.

A test should pin down several things. For an allowed amount, tapping the button shows the dialog and no network request happens until 确认. 取消 leaves the posDao record intact and the button enabled. Entries of 1 and 1.01 produce the new too-low toast even with a large balance, while 0 and negative entries still produce 你的余额不足. An amount above the floored balance still gets the insufficient-balance toast, not the new one. For 500 the dialog text shows 496.0, and after 确认 the posted posit_money is 496.0 as before.

I leave unchanged the balance dialog in onCreate, the StrictMode setup and the handling of non-200 codes and exceptions. None of them bears on showing the net amount before sending.

@@ -2,7 +2,9 @@
  * Handles a withdrawal. onCreate reads the available balance from the yue extra, stores it against
  * the current account in posDao and shows it in a dialog. buttixian stops when the stored value is
  * empty, then checks the form. It floors the balance and computes the net amount with a 0.994
- * factor and a fixed deduction of 1, then posts the form from a background thread. A 200 reply
+ * factor and a fixed deduction of 1, refuses amounts whose net would be zero or less, asks the user
+ * to confirm the entered and net amounts, and only after confirmation posts the form from a
+ * background thread. A 200 reply
  * deletes the stored record; onCreate writes it again on the next launch.
  */
 package com.belnovan.hbsw;
@@ -132,8 +134,8 @@
 				cash = Math.floor(10 * cash) / 10;
 				System.out.println(cash);
 				// Net amount after fees. An entry of 500 gives 500 × 0.994 − 1 = 496, floored to
-				// one decimal. It is sent as posit_money, while deposit carries the entered text
-				// unchanged.
+				// one decimal. It is shown in the confirmation dialog and sent as posit_money,
+				// while deposit carries the entered text unchanged.
 				String cashText = String.valueOf(cash);
 
 				// 是否余额不足
@@ -141,12 +143,16 @@
 					// Amounts above the floored balance and amounts of zero or less both produce
 					// the insufficient-balance toast; the entered amount itself is not rounded.
 					Toast.makeText(this, "你的余额不足", Toast.LENGTH_SHORT).show();
+				} else if (cash <= 0) {
+					// An amount too small to cover the fee would post a net of zero or less.
+					Toast.makeText(this, "提现金额过低，不足以支付手续费", Toast.LENGTH_SHORT).show();
 				} else {
-					// 提交到后台的资料：在后台线程中访问网络，回到主线程显示结果；等待回复时按钮不可再按
+					// 提交到后台的资料：先请用户确认，再在后台线程中访问网络，回到主线程显示结果；确认与等待回复时按钮不可再按
 					view.setEnabled(false);
-					// The tapped view stays disabled until the UI runnable runs, which happens on
-					// every outcome.
-					new Thread(new Runnable() {
+					// The tapped view stays disabled while the confirmation dialog is up. 取消
+					// re-enables it; after 确认 it stays disabled until the UI runnable runs, which
+					// happens on every outcome.
+					final Thread sender = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							String message;
@@ -223,7 +229,30 @@
 								}
 							});
 						}
-					}).start();
+					});
+
+					// 提交前先请用户确认提现金额与实际到账金额；只有按“确认”才会访问网络
+					AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+					confirm.setTitle("确认提现");
+					confirm.setMessage("  提现金额：" + txdeposit + "元\n  实际到账：" + cashText + "元\n  （手续费按提现金额的0.6%另加1元扣除）");
+					// Not cancelable, so the dialog can only close through a button and the view
+					// is never left disabled without a request in flight.
+					confirm.setCancelable(false);
+					confirm.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sender.start();
+						}
+					});
+					confirm.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							view.setEnabled(true);
+						}
+					});
+					confirm.show();
 				}
 			}
 		}
